The SDK settings carry backend addresses for three environments, but an integrator can only ever reach two of them. The API, charge slip and socket address getters return either the production or the UAT address, and the development addresses are never handed out, whatever is configured. Anyone working against the development backend has no supported setting for it. Please let integrators opt in to the development addresses for all three getters through the same chained configuration. It must be off by default and must never take effect while production mode is on.

The three address getters share one shape. Each sets a local env to the literal "release", starts result from the development address on the shared instance, and then tests env against "release" before looking at IS_PRODUCTION. Because env is a literal, that test always passes, so the starting value is always replaced. The comment on getApiUrl says as much: the result depends only on IS_PRODUCTION, true giving API_URL_PROD and false giving API_URL_UAT.

So the development addresses are loaded into result and then discarded on every call. The class plainly means to support that environment, since each getter begins from it, but no setting leads there. What is missing is an input that makes env something other than "release" when the integrator asks for it, and that input belongs with the other settings on the shared instance.

I want a plain boolean, USE_DEV_BACKEND, defaulting to false, with a chained setter called setUseDevBackend. It sits next to IS_PRODUCTION and follows the same convention as its neighbours: the setter takes a mode, writes one field and returns instance. An integrator then writes getInstance().setIsProduction(false).setUseDevBackend(true), which reads like the chain already given in the header comment.

The other obvious design is a single environment setting with three values. It is tidier in isolation, but IS_PRODUCTION is a public field with its own setter, and integrators probably use both. Two sources of truth would have to be kept in step, and a direct write to the field would slip past any synchronising done in a setter. A second flag that only refines the non-production case avoids that problem and leaves the meaning of IS_PRODUCTION intact.

The precedence needs deciding, because both flags can be true together. I let production win. IS_PRODUCTION starts out true, so calling only setUseDevBackend(true) still yields the production addresses, which may surprise someone for a moment. The opposite rule is worse: a development switch left on in a release configuration would quietly send live traffic to the wrong backend. The comments on the field and the setter both state the rule, so the need for setIsProduction(false) is easy to find.

The decision goes in one private helper, getEnv, that the three getters call in place of the literal. It returns "dev" only when IS_PRODUCTION is false and USE_DEV_BACKEND is true, and "release" otherwise. With "dev" the "release" test fails and result keeps the development address it started from, so the existing structure does the work. I still have to confirm that nothing further down in each getter reacts to "dev". Repeating the two-flag condition in every getter would invite them to drift apart, and an SDK that talks to the development API while using a UAT socket would be miserable to diagnose.

Taking getApiUrl with IS_PRODUCTION false and USE_DEV_BACKEND true: today there is no such flag, env is "release", and the result is API_URL_UAT. With the helper, env is "dev", the block is skipped and the result is API_URL_DEV. With IS_PRODUCTION true and USE_DEV_BACKEND true, the helper returns "release" and the result is API_URL_PROD, just as it is now for any production configuration.

Existing integrations must see no difference. With the new flag at its default of false, the helper always returns "release", which is exactly the literal it replaces, so each getter takes the path it takes today. Other classes in the SDK mostly compare against the static codes or read a custom field through getInstance(), and none of that is touched. The helper reads the flags from the shared instance, not the receiver, because the getters already do so; a separately constructed object therefore still answers with the shared settings. Order of calls does not matter either, since both flags are read when an address is requested. By the same token, code that fetches an address once and keeps it will not follow a later switch, so the flag should be set before the SDK starts its work. Whether any caller holds on to an address that way still has to be checked.

Several comments become false and need mending with the code. The header says the getters choose from IS_PRODUCTION alone, the getApiUrl comment says env is fixed, and the other two describe a two-way choice. Each should describe the three outcomes and name the constant that comes back in each case.

A test should pin all four flag combinations for each of the three getters: both production combinations give the production address, non-production without the new flag gives UAT, and non-production with it gives development. It should also check that the setter returns the shared instance, and that turning the flag off again brings back the UAT address. Since the settings are process-wide, the test has to restore both flags afterwards.

@@ -3,7 +3,8 @@
  * three environments, behaviour flags, login credentials and ten optional custom fields. Each
  * setter writes one field and returns the shared instance, so calls can be chained, as in
  * getInstance().setIsProduction(false).setPrintReceipt(true). getApiUrl, getChargeSlipUrl and
- * getSocketUrl pick the address for the current environment from IS_PRODUCTION. Static int codes
+ * getSocketUrl pick the address for the current environment from IS_PRODUCTION and, when that is
+ * false, from USE_DEV_BACKEND. Static int codes
  * name transaction types, card types and result codes for other code to compare against.
  */
 package in.raltevik.payment.sdk;
@@ -35,6 +36,11 @@
     public int TRANSACTION_TYPE = -1;
     public boolean EXT_APP = false;
     public boolean IS_PRODUCTION = true;
+    /**
+     * Selects the development addresses instead of the UAT ones. Only looked at while IS_PRODUCTION
+     * is false.
+     */
+    public boolean USE_DEV_BACKEND = false;
     public boolean PRINT_RECEIPT = false;
     public boolean REPRINT_RECEIPT = false;
     public boolean RETRY_TXN = true;
@@ -72,6 +78,15 @@
         return instance;
     }
 
+    /**
+     * Has no effect on the addresses while IS_PRODUCTION is true, so it is meant to be combined
+     * with setIsProduction(false). The order of the two calls does not matter.
+     */
+    public RaltevikPaymentConstants setUseDevBackend(boolean mode) {
+        USE_DEV_BACKEND = mode;
+        return instance;
+    }
+
     public RaltevikPaymentConstants setTransactionType(int type) {
         TRANSACTION_TYPE = type;
         return instance;
@@ -224,12 +239,25 @@
     }
 
     /**
-     * With env fixed to "release", the result depends only on IS_PRODUCTION: true gives
-     * API_URL_PROD and false gives API_URL_UAT. Both the flag and the addresses are read from the
-     * shared instance, not from the receiver.
+     * Gives the env value that the address getters branch on. "release" leaves the choice between
+     * production and UAT to IS_PRODUCTION. "dev" matches none of their branches, so they keep the
+     * development address they start from. Production always wins over USE_DEV_BACKEND.
+     */
+    private static String getEnv() {
+        RaltevikPaymentConstants settings = RaltevikPaymentConstants.getInstance();
+        if (!settings.IS_PRODUCTION && settings.USE_DEV_BACKEND) {
+            return "dev";
+        }
+        return "release";
+    }
+
+    /**
+     * Gives API_URL_PROD when IS_PRODUCTION is true. Otherwise gives API_URL_DEV when
+     * USE_DEV_BACKEND is true and API_URL_UAT when it is false. Both the flags and the addresses
+     * are read from the shared instance, not from the receiver.
      */
     public String getApiUrl() {
-        String env = "release";
+        String env = getEnv();
         String result = RaltevikPaymentConstants.getInstance().API_URL_DEV;
         if (env.contentEquals("release")) {
             if (RaltevikPaymentConstants.getInstance().IS_PRODUCTION) {
@@ -244,11 +272,11 @@
     }
 
     /**
-     * Chooses the same way as getApiUrl: CHARGE_SLIP_URL_PROD when IS_PRODUCTION is true,
-     * CHARGE_SLIP_URL_UAT otherwise.
+     * Chooses the same way as getApiUrl: CHARGE_SLIP_URL_PROD when IS_PRODUCTION is true, otherwise
+     * CHARGE_SLIP_URL_DEV or CHARGE_SLIP_URL_UAT depending on USE_DEV_BACKEND.
      */
     public String getChargeSlipUrl() {
-        String env = "release";
+        String env = getEnv();
         String result = RaltevikPaymentConstants.getInstance().CHARGE_SLIP_URL_DEV;
         if (env.contentEquals("release")) {
             if (RaltevikPaymentConstants.getInstance().IS_PRODUCTION) {
@@ -263,11 +291,11 @@
     }
 
     /**
-     * Makes the same choice for the socket address, between SOCKET_URL_PROD and SOCKET_URL_UAT,
-     * again reading the shared instance.
+     * Makes the same choice for the socket address, between SOCKET_URL_PROD, SOCKET_URL_DEV and
+     * SOCKET_URL_UAT, again reading the shared instance.
      */
     public String getSocketUrl() {
-        String env = "release";
+        String env = getEnv();
         String result = RaltevikPaymentConstants.getInstance().SOCKET_URL_DEV;
         if (env.contentEquals("release")) {
             if (RaltevikPaymentConstants.getInstance().IS_PRODUCTION) {
